The modulation rows behind the representatives' order report hand out codes and names only one at a time. Whoever prints a row has to put the text together and deal with unset values and stray spaces on their own. Each row should offer two ready-made read-only texts: the class as code and name, and the whole modulation as its modulation, class, size and quality codes. Parts that are unset or blank leave no dangling separator, and a row with nothing filled gives empty text. Existing values stay exactly as they are. Instances serialized earlier need not remain readable.

This class is a plain carrier for one modulation row of an order item. The text values, among them cdModulacao, cdClasse, nmClasse, cdTamanho and cdQualidade, go in through a setter and come back unchanged. The setters for nmClasse and cdQualidade are bare assignments, and the comment above the codes says outright that nothing is validated, trimmed or copied. That suits a query result, but the row has no readable text of its own.

The need follows from that. A line in a report reads better as one piece, such as a class code beside its name, than as loose values. Today the consumer has to join them, and joining strings naively in Java goes wrong in two ways: an unset value turns into the word null, and a blank one leaves a separator hanging. Since the row already holds every part, it is the natural place for the rule.

Take a row with cdClasse "A " and nmClasse "Extra". At present the getters return exactly those two strings, trailing space included, and a simple concatenation with a dash gives "A  - Extra" with a doubled space. With the new getDsClasse the row answers "A - Extra". If nmClasse is null, the same concatenation gives "A  - null", while the new text is just "A".

For the full modulation, suppose cdModulacao is "M1", cdClasse is null, cdTamanho is "40" and cdQualidade is a single space. getDsModulacao returns "M1 - 40". The null and the blank both drop out, and the separator appears only between parts that are really there. I use codes only here and leave nmClasse out, because four codes already fill a line and the name has its place in the class text.

I could trim in the setters instead, which would make joining simpler. I reject that because it changes what the existing getters return, and something may compare those codes with values held elsewhere. Normalising inside the derived texts leaves the stored values alone, so cdClasse still comes back as "A " to anyone who asks for it. The comment on the codes should say so, otherwise a reader could wonder why the two disagree.

I could also store the descriptions as fields, filled when the row is built. That would add state that goes stale as soon as a setter runs again, and it would need setters of its own. Computing on each call is a handful of short appends and always reflects the current values. The program's report DAO gets these rows by passing this class to a generic find with an HQL string, so the rows are probably filled through the setters by alias. Getters without setters should not disturb that, though it is worth confirming that the helper does not insist on a setter for every property.

When no part is filled, I return an empty string rather than null. The plain getters do return null for something unset, so this is a deliberate difference: the new texts exist to be printed, and empty text prints as nothing. The Javadoc of both getters states it, because a caller testing for null would otherwise be surprised. One limit remains: with parts skipped, "M1 - 40" does not tell whether 40 is a size or a quality. Anyone who needs that distinction still has the separate getters.

Both texts share one joining rule, so I put it in a private static helper that takes any number of parts, with the separator in a private constant. A StringBuilder and a plain loop are enough, need no import, and avoid assuming a recent Java level for the project. Checking the builder's length before appending the separator handles a missing first part in the same way as a missing middle one. Passing no filled part simply leaves the builder empty.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, and its comment warns only that the computed default moves when the fields change. That default is also derived from non-private methods, so two new public getters shift it even though no instance field is added. An instance serialized before this would be refused afterwards. These rows are built for a report and probably never outlive a request, so I accept that, but it should be checked that none are kept in a persisted session. Declaring a fixed number now would help only if it matched the old computed one. I widen the comment so the next person knows methods count as well.

A test should pin down the two examples above, a row where only nmClasse is set so that the text starts without a separator, and a fresh instance where both texts are empty. It should also set cdClasse to "A ", read the class text, and then check that getCdClasse still returns "A " with its space, since that untouched value is what existing callers depend on.

@@ -4,20 +4,28 @@
 
 /**
  * Classe que implementa a view do Item de pedido e modulacao para os representantes.
+ * Além dos valores da consulta, oferece descrições prontas para impressão, montadas a cada
+ * chamada a partir dos códigos e nomes preenchidos.
  */
 public class PedidoPorRepresentanteModulacacaoRepView implements Serializable {
 
     //<editor-fold defaultstate="collapsed" desc="atributos">
+    /**
+     * Separador usado entre as partes das descrições.
+     */
+    private static final String SEPARADOR = " - ";
+
     private Integer idItemPedido;
     /**
      * Every field is an Integer, String or Double, so instances serialize with default handling.
-     * No serialVersionUID is declared, so the computed default changes whenever the fields change.
+     * No serialVersionUID is declared, so the computed default changes whenever the fields or the
+     * non-private methods change.
      */
     private Integer idModulacaoItemPedido;
 
     /**
      * Codes and names are stored exactly as given. No setter validates, trims or copies its
-     * argument.
+     * argument. The descriptions built from them trim each part, but leave these values untouched.
      */
     private String cdModulacao;
     private String cdClasse;
@@ -156,6 +164,15 @@
     }
 
     /**
+     * Método que retorna a descrição da classe, formada pelo código e pelo nome.
+     * Partes nulas ou em branco são omitidas.
+     * @return a descrição da classe, ou texto vazio se nada estiver preenchido.
+     */
+    public String getDsClasse() {
+        return juntarPreenchidos(cdClasse, nmClasse);
+    }
+
+    /**
      * Método que retorna o valor de cdTamanho.
      * @return cdTamanho
      */
@@ -186,5 +203,34 @@
     public void setCdQualidade(String cdQualidade) {
         this.cdQualidade = cdQualidade;
     }
+
+    /**
+     * Método que retorna a descrição da modulacao, formada pelos códigos de modulacao,
+     * classe, tamanho e qualidade, nesta ordem. Partes nulas ou em branco são omitidas.
+     * @return a descrição da modulacao, ou texto vazio se nada estiver preenchido.
+     */
+    public String getDsModulacao() {
+        return juntarPreenchidos(cdModulacao, cdClasse, cdTamanho, cdQualidade);
+    }
+
+    /**
+     * Método que junta as partes preenchidas, sem espaços nas pontas, com o separador.
+     * @param partes valores a serem juntados, na ordem de exibição.
+     * @return o texto montado, vazio se nenhuma parte estiver preenchida.
+     */
+    private static String juntarPreenchidos(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String valor = parte == null ? "" : parte.trim();
+            if (valor.length() == 0) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR);
+            }
+            texto.append(valor);
+        }
+        return texto.toString();
+    }
     
 }
